The color choices on the user edit screen are told apart only by their background, so someone using a screen reader has no way to know which color a choice stands for. Each choice should announce a readable color name, while its look stays unchanged.

For each color, the present code creates a UserColorView, puts a Pair of the color and false in its tag, and sets the background of colorImage from color.userColor. Neither step gives an accessibility service any text: a tag is never spoken, and a background resource has no description. UserEditActivity uses this callback for its calendar options, so these views are how a user picks a color there. UserColorView may set a description of its own, which still has to be checked, but it is not handed the color in this block except through the tag.

I set contentDescription on the color view itself, inside the same apply block, rather than on colorImage. The outer view is probably the one that takes the click, so it should also be the one that gets focus and speaks. The text comes from the constant name of the EventColor, through a small private function. The color code would be a poor source, because it is an identifier shared with the calendar data and need not be readable. Translated string resources would be better for users in other languages, but they need a new text for every color in every locale. The constant name gives a useful label now, and the comment says openly that it is English.

For EventColor.LIGHT_PINK, this block leaves the view without a description today; with the new lines it is "light pink". EventColor.BROWN has no underscore and becomes "brown". The conversion uses lowercase(), which ignores the device locale, so the I in LIGHT_PINK does not turn into a dotless letter on a Turkish device.

The tag and the background are set exactly as before, so nothing changes on screen. A test should pass in an item that matches LIGHT_PINK and check that the added view has the description "light pink" and still carries the Pair in its tag. Running it once under a Turkish default locale would pin down the case conversion as well.

@@ -29,6 +29,15 @@
      */
     fun putUserId(params: MutableMap<String, Any?>) {
         params.put("user_id", activity.familyId)
+    }
+
+    /**
+     * Returns the label a screen reader speaks for a color, made from the constant name:
+     * LIGHT_PINK becomes "light pink". The label is English in every locale, because the constant
+     * names are not translated.
+     */
+    private fun spokenColorName(color: EventColor): String {
+        return color.name.replace('_', ' ').lowercase()
     }
 
     override fun invoke(value: Any?) {
@@ -66,6 +75,9 @@
                         val colorView = UserColorView(layout.context).apply {
                             tag = Pair(color, false)
                             colorImage.setBackgroundResource(color.userColor)
+                            // The background alone tells a screen reader nothing, so the view
+                            // carries the name of its color as well.
+                            contentDescription = spokenColorName(color)
                         }
                         // The wrap is decided by item position, not by the count of added views:
                         // with eight matching items, positions 0 and 4 start new rows of four, but
